The view state's built-in texts are all or nothing: a screen that wants its own title, or a real ciamId, must spell out all five strings, because leaving any one undefaulted fails. Let callers supply some fields and keep the defaults for the rest.

The mask constructor gives every field its own bit in defaults, but only featuresAndSpecs has an argument behind it. For the five strings, a clear bit simply yields null, and the main constructor rejects null. So the mask looks like a per-field choice while bits 1 to 16 are in effect mandatory. Callers today pass 31 or 63, which is all that really works. Anyone wanting one different label has to use the full constructor and repeat the other built-in texts, which can then drift from the ones kept here.

I want a longer mask constructor that takes all six fields plus defaults, with the same bit meanings. The default texts move into it, and the two-argument form delegates with null for each string, so the texts still live in one place. Separate constructors for a custom title or a custom id would be the other route, but they multiply with each combination, and the mask already expresses every one of them. Seven arguments also cannot be confused with the existing two-argument or six-argument forms.

Take a caller with specs and its own title "Equipment". Bits 2 and 32 are clear, so the mask is 29. At present the two-argument form with 29 passes a null title and fails, and there is nowhere to put "Equipment". With the longer form, 29 gives ciamId "", title "Equipment", "View All Features & Specs", "Features", "Specifications" and the caller's specs. A call with specs and 31 gives the same five texts and the same specs as before, and null with 63 still ends in new FeaturesAndSpecs(0).

A null string whose bit is clear should still be rejected rather than quietly replaced, since the caller has said it is supplying that field. An argument whose bit is set is ignored, even when non-null. Tests should pin both rules, each string bit cleared on its own, and a null featuresAndSpecs surviving when bit 32 is clear. The comments that speak of a single mask constructor need to cover both.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for the features-and-specifications screen: five display strings plus an
  * optional FeaturesAndSpecs. Equality and hashing cover all six fields, so two states with the
- * same texts and equal FeaturesAndSpecs compare equal. The mask constructor fills the chosen
- * fields with built-in texts, and the no-argument constructor calls it with every field defaulted.
+ * same texts and equal FeaturesAndSpecs compare equal. The mask constructors fill the chosen
+ * fields with built-in defaults, and the longer one takes every other field from its caller. The
+ * no-argument constructor defaults every field.
  */
 package app.vehicle.features;
 
@@ -49,12 +50,21 @@
     /**
      * Each bit of defaults selects the default for one field: 1 ciamId, 2 title, 4 button text, 8
      * features text, 16 specification text, 32 featuresAndSpecs. A clear bit among the first five
-     * passes null, which the main constructor rejects, so those bits must be set; a set bit 32
+     * passes null, which the main constructor rejects, so those bits must be set here; a set bit 32
      * ignores the featuresAndSpecs argument. Example: 63 yields ciamId "", "Features & Specs",
      * "View All Features & Specs", "Features", "Specifications" and new FeaturesAndSpecs(0).
      */
     public VehicleFeaturesAndSpecsViewState(FeaturesAndSpecs featuresAndSpecs, int defaults) {
-        this((defaults & 1) != 0 ? "" : null, (defaults & 2) != 0 ? "Features & Specs" : null, (defaults & 4) != 0 ? "View All Features & Specs" : null, (defaults & 8) != 0 ? "Features" : null, (defaults & 16) != 0 ? "Specifications" : null, (defaults & 32) != 0 ? new FeaturesAndSpecs(0) : featuresAndSpecs);
+        this(null, null, null, null, null, featuresAndSpecs, defaults);
+    }
+
+    /**
+     * Uses the same bits, but a clear bit takes the field from its own argument, so one text can
+     * be replaced while the others keep their defaults. The argument of a set bit is ignored and
+     * may be null. A null string whose bit is clear is rejected by the main constructor.
+     */
+    public VehicleFeaturesAndSpecsViewState(String ciamId, String featuresAndSpecsSectionsTitle, String viewAllButtonText, String featuresText, String specificationText, FeaturesAndSpecs featuresAndSpecs, int defaults) {
+        this((defaults & 1) != 0 ? "" : ciamId, (defaults & 2) != 0 ? "Features & Specs" : featuresAndSpecsSectionsTitle, (defaults & 4) != 0 ? "View All Features & Specs" : viewAllButtonText, (defaults & 8) != 0 ? "Features" : featuresText, (defaults & 16) != 0 ? "Specifications" : specificationText, (defaults & 32) != 0 ? new FeaturesAndSpecs(0) : featuresAndSpecs);
     }
 
     @Override
